The equality check on vertical anchors is hard to read. It packs identity, type and three field comparisons into one negated condition inside a negated identity test. It also casts the other object three separate times. It takes real effort to confirm which inputs give true. Later changes to the compared fields are easy to get wrong.

The check should read as a straight series of steps with one cast. Results must stay exactly as they are for every input, including the current failure when this anchor's id or reference is null. The hash comment must stay accurate.

Today `equals` opens with `if (this != other)`. Inside that block, one `if` holds four alternatives joined by `||`: the `instanceof` check, a negated `anchorId.equals`, an `index !=` comparison and a negated `reference.equals`. If any of them holds, it returns false. If none holds, or the objects are the same, it falls through to `return true`. The other object is cast to `VerticalAnchor` three times. To work out when the method answers true, a reader has to push two negations through De Morgan in their head. That is the awkwardness I want to remove.

The plan has two parts. First, `equals` handles identity and type with guard clauses: same reference returns true, anything that is not a `VerticalAnchor` returns false. Second, the field comparison moves into a private helper, `sameFields`. The helper takes the other anchor already cast, once, and returns the positive conjunction `anchorId.equals(that.anchorId) && index == that.index && reference.equals(that.reference)`. That line can be read directly as the definition of equality. Naming it also gives the `hashCode` comment something concrete to point at, so the two methods stay in step whenever the field set changes.

I considered writing the whole conjunction inline in `equals` instead of a helper. That works, but the hash comment would then have to refer to "the fields equals compares", and the null-dereference note belongs next to the dereferences anyway. I also considered `Objects.equals` for the two reference fields. I rejected it because it would silently turn the current exception into a false or true result when this side holds a null. That changes behaviour, and the constructor comment explicitly documents the reliance on non-null fields.

Evaluation order and short-circuiting have to match the old code exactly. The old expression tests `instanceof` first, then `anchorId`, then `index`, then `reference`, and stops at the first mismatch. With the guard clauses, `instanceof` still comes first. Inside `sameFields`, the `&&` chain evaluates `anchorId`, `index` and `reference` in the same order and stops at the first false. So which calls run, and which exceptions can escape, stay the same. A null `other` fails `instanceof` and returns false, as it does now, and it never reaches the cast.

Two examples. Take `a = new VerticalAnchor("top", 0, r)` and `b = new VerticalAnchor("top", 1, r)`. Under the present lines, `a != b`, the `instanceof` test passes, the `anchorId` test passes, and `index != b.index` is `0 != 1`, which is true, so the method returns false. Under the new lines, the guards pass, `sameFields` sees `"top".equals("top")` as true, then `0 == 1` as false, and returns false. `reference.equals` is never called in either version. Now take `a.equals("top")`. Today `a != "top"` and `!(other instanceof VerticalAnchor)` is true, giving false. After the change, the second guard returns false. `a.equals(a)` is true in both versions without touching any field.

For the null edge case, suppose an anchor has a null `anchorId` and is compared with a different `VerticalAnchor`. Today `anchorId.equals` throws a `NullPointerException`. In `sameFields` the same call comes first and throws the same way. Comparing that anchor with itself still returns true without dereferencing anything, because the identity guard comes first.

`hashCode` itself does not change. It still combines `reference.hashCode()` with `ContextUtils.combineHash(index, anchorId.hashCode() * 31, 31)`. Only its comment changes, to say that it uses the same three fields `sameFields` compares, which is still true. The constructor comment ("equals and hashCode rely on anchorId and reference being non-null") stays correct. The comment inside `equals` about dereferencing without checks moves into the helper, where the dereferences now are. Callers only read the public fields or call the constructor, as `OffsetFields` does when it builds its offset anchors. Nothing public is renamed, and `equals`, `hashCode` and `toString` keep their signatures and `final` modifiers.

Tests should pin down the following cases:
- identity returns true;
- a null argument and a non-anchor argument return false;
- anchors differing only in id, only in index, or only in reference each return false;
- equal anchors return true and produce equal hash codes;
- a null `anchorId` on the receiver throws when compared with a distinct anchor, but returns true against itself.

@@ -41,14 +41,27 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            // anchorId and reference are dereferenced without checks, so a null in either on this
-            // side makes equals throw.
-            if (!(other instanceof VerticalAnchor) || !anchorId.equals(((VerticalAnchor) other).anchorId) || index != ((VerticalAnchor) other).index || !reference.equals(((VerticalAnchor) other).reference)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof VerticalAnchor)) {
+            return false;
+        }
+        return sameFields((VerticalAnchor) other);
+    }
+
+    /**
+     * Compares the ID, index, and reference of this anchor with those of another anchor.
+     *
+     * @param that The anchor to compare against; must not be null.
+     * @return True if all three fields match, false otherwise.
+     */
+    private boolean sameFields(VerticalAnchor that) {
+        // anchorId and reference are dereferenced without checks, so a null in either on this
+        // side makes equals throw.
+        return anchorId.equals(that.anchorId)
+                && index == that.index
+                && reference.equals(that.reference);
     }
 
     /**
@@ -58,8 +71,8 @@
      */
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals, so anchors that are equal always hash alike. A
-        // null anchorId or reference throws here as well.
+        // Uses the same three fields that sameFields compares for equals, so anchors that are
+        // equal always hash alike. A null anchorId or reference throws here as well.
         return reference.hashCode() + ContextUtils.combineHash(index, anchorId.hashCode() * 31, 31);
     }
 
